Removing favourite watches can leave the screen stuck behind a loading dialog. If the removal request fails outright (for example with no network), or the reload that follows a successful removal fails, nothing dismisses the dialog. Tapping delete again while a removal is still running sends a second request and a second reload. Deleting with nothing selected still goes to the server.

A removal should be one tracked operation. It starts once, ignores repeats while it is running, skips empty selections, and always ends with the dialog gone, whether it succeeds or fails at either step. The view should be able to ask whether a removal is still running.

Today `cancelMyFavouriteWatchList` serialises the selected ids with Gson, builds the signed parameter map, shows the loading dialog and sends the request. Only two paths dismiss that dialog. A non-"0" code in the removal response takes the else branch, which calls `cancelLoadingDialog` and shows the server's message. A "0" code calls `getMyFavouriteWatchList(true)`, and that load's `onCustomNext` calls `cancelLoadingDialog` before it checks its own code. The comment above `showLoadingDialog` describes exactly these two exits.

The removal subscriber does not override `onError`, so a transport failure never reaches either exit and the dialog stays up. The list subscriber does override `onError`, but besides `super.onError(e)` it only calls `stopLoading(true)`. So if the removal succeeds and the reload then fails, the dialog also stays up. Both gaps come from the same cause: the presenter does not know that a removal is in progress, so the generic failure paths have no reason to touch the dialog.

I want the presenter to hold that knowledge as a private boolean, `mRemoving`. It is set just before `showLoadingDialog` and cleared at every point where the removal cycle ends. Those points are the removal's else branch, a new `onError` on the removal subscriber, the list load's `onCustomNext`, and the list load's `onError` when the flag is set. In the list load's `onError` I dismiss the dialog only when `mRemoving` is true. A failed pull-to-refresh or load-more never showed that dialog, and I would rather not call `cancelLoadingDialog` from a path that had nothing to do with it. In `onCustomNext` the existing unconditional `cancelLoadingDialog` stays as it is; I only clear the flag next to it.

With the flag in place, repeat taps are easy to handle. At the top of `cancelMyFavouriteWatchList`, a call made while `mRemoving` is true returns at once, before any parameters are built or any dialog is shown. The same early return covers an empty or null selection. Today an empty list goes out as the JSON string "[]", with a dialog and a full round trip, for a request that cannot change anything. I am deliberately not adding a toast for the empty case. I have no message text to reuse, and the fragment presumably controls whether the delete action is offered with nothing checked.

I also want the fragment to be able to read the state, so I am adding a public `isRemoving()` accessor. The fragment currently creates the presenter with `new MyFavouriateWatchListPresenter(this)` and calls `cancelMyFavouriteWatchList(checkList)` and `getMyFavouriteWatchList(true)`. None of those signatures change. The accessor is purely additive, and the fragment can use it later to disable its delete button. The `mView` field stays public and untouched.

I considered a simpler alternative: add `cancelLoadingDialog` to both `onError` overrides and stop there. That fixes the stuck dialog but not the duplicate requests. It also makes the list load's error path dismiss a dialog it may never have shown. An in-flight counter would be more than this needs, because the presenter only ever runs one removal flow and a boolean says everything the view needs. I am not changing the request parameters or the signing. `uid`, `ids` and `msign` go out exactly as before, and the signature is still computed before `msign` is added.

Walking through examples makes the difference concrete. With `checkList` empty, the current code sends `ids` as "[]" and shows the dialog until a response arrives. The new code returns immediately and sends nothing. With `checkList` of "12" and "34" tapped twice quickly, the current code sends two removals with `ids` of ["12","34"], shows the dialog twice and later triggers two reloads. The new code sends one removal; the second call sees `mRemoving` true and returns. If that one removal fails with a network error, the dialog is now dismissed in the new `onError` and the flag is cleared, so the user can try again.

One ordering case is worth noting. If a pull-to-refresh load is already in flight when a removal starts, its response may arrive first and will clear `mRemoving` and the dialog before the removal's own reload finishes. That matches today's behaviour, where any list response dismisses the dialog. The worst effect is that a second delete becomes possible a little earlier, and it still goes through the same guarded path. I also call `super.onError(e)` first in the new removal `onError`, as the list subscriber already does. That way whatever `CustomSubscriber` does on error still happens before the presenter-specific cleanup.

The comment above `showLoadingDialog` has to change, because the dialog no longer waits only for the reload's response or the error-code branch; a failure in either request now also cancels it. The comment in the list load's `onCustomNext` should mention that any pending removal also ends there. The file header stays accurate: a successful removal still triggers a reload, and that reload's response still dismisses the dialog.

A test should pin down five things. An empty selection neither shows the dialog nor sends a request. A second `cancelMyFavouriteWatchList` while the first is pending sends nothing. `onError` on the removal subscriber dismisses the dialog and leaves `isRemoving()` false. After a successful removal, a failing reload dismisses the dialog and clears the flag. A plain `getMyFavouriteWatchList(false)` that fails does not call `cancelLoadingDialog` at all.

@@ -21,12 +21,30 @@
 public class MyFavouriateWatchListPresenter {
     public MyFavouriateWatchListFragment mView;
 
+    /**
+     * True from the moment a removal request is sent until its reload finishes or either request
+     * fails; further removal requests are ignored meanwhile.
+     */
+    private boolean mRemoving = false;
+
     public MyFavouriateWatchListPresenter(MyFavouriateWatchListFragment mView) {
         this.mView = mView;
     }
 
+    /**
+     * Whether a removal is still in progress, so the view can hold back another delete action.
+     */
+    public boolean isRemoving() {
+        return mRemoving;
+    }
+
 
     public void cancelMyFavouriteWatchList(List<String> checkList){
+        // A second removal while one is pending, or a removal with nothing selected, sends nothing
+        // and shows no dialog.
+        if (mRemoving || checkList == null || checkList.isEmpty()) {
+            return;
+        }
 
         Gson gson = new Gson();
         // The selected ids travel as one JSON array string, for example ids 12 and 34 become
@@ -42,11 +60,21 @@
         String msign = MD5Utils.doSign(params);
         params.put("msign", msign);
 
-        // The dialog stays up until the reload's response or the error branch below cancels it.
+        // The dialog stays up until the reload's response, or until a failure in either request
+        // cancels it.
+        mRemoving = true;
         mView.showLoadingDialog();
 
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().cancelMyFavouriteWatchList(mView.myActivity,
                 new CustomSubscriber<CommonResponseBean>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without this the dialog would stay up after a failed removal request.
+                        mRemoving = false;
+                        mView.cancelLoadingDialog();
+                    }
 
                     @Override
                     public void onCustomNext(CommonResponseBean bean) {
@@ -57,6 +85,7 @@
                         if (bean.data.code.equals("0")) {
                             getMyFavouriteWatchList(true);
                         } else {
+                            mRemoving = false;
                             mView.cancelLoadingDialog();
 
                             mView.showToast(bean.data.msg);
@@ -85,6 +114,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.stopLoading(true);
+                        // A reload that follows a removal ends the removal even when it fails.
+                        if (mRemoving) {
+                            mRemoving = false;
+                            mView.cancelLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -94,10 +128,11 @@
 
                     @Override
                     public void onCustomNext(FavouriteResponseBean bean) {
-                        // The refresh state and any loading dialog are cleared before the code is
-                        // checked, so failures also end the spinners.
+                        // The refresh state, any loading dialog and any pending removal are cleared
+                        // before the code is checked, so failures also end the spinners.
                         mView.stopLoading(true);
                         mView.cancelLoadingDialog();
+                        mRemoving = false;
 
                         if (bean.data.code.equals("0")) {
 
